A description entry can hold an attachment in two places, the single localMedia and the localMedias list, but SmallDescription has no operation that treats them as one set. Code that shows or edits attachments has to combine both fields itself, and it can easily show a file twice or delete only one of its two entries.

Let a description list all its attachments with each file once, attach another file unless it is already there, and remove a file wherever it is held. Adding and removing should report whether anything changed, and must not alter lists already handed to a SmallDe. Existing fields and parcel order stay the same.

SmallDescription keeps its attachments in two constructor fields, localMedia and localMedias, and the class treats them as unrelated values. They are parcelled, restored and converted side by side, yet no member answers the simple question of which files belong to this description. Any code that wants the answer has to read both fields, cope with a null in either, and decide what to do when the same file is in both. That decision belongs in the class that owns the two fields.

Duplicates are the case that makes a naive combination wrong. Suppose localMedia has the path "/a.jpg" and localMedias holds entries for "/a.jpg" and "/b.jpg". Joining the fields today gives three attachments for two files. Taking "/a.jpg" out of the list alone leaves localMedia pointing at it, so the attachment is still there after it was supposedly removed. With the new members, allMedia returns two entries, "/a.jpg" and then "/b.jpg". Calling removeMedia with an entry for "/a.jpg" sets localMedia to null and leaves one entry in localMedias.

The next question is what makes two LocalMedia objects the same attachment. Object identity is not enough, because the parcel constructor reads the media and the media list as separate values. A single object held in both fields before parcelling therefore comes back as two objects. I also don't want to lean on LocalMedia's own equals, since whether the library defines it, and over which properties, probably depends on its version. The path is the property that identifies the file, so I compare that.

A path can be missing, though, and two entries without a path must not count as one file, or the second would silently vanish from the result. The comparison therefore accepts either the same object or an equal, non-empty path. An entry without a path matches only itself. This gives a consistent equivalence, so it does not matter which of several duplicates allMedia happens to keep: removeMedia finds the others through the same rule. The helper goes into the companion object as a private function, because it needs no instance state and callers have no reason to use it.

The order of allMedia is fixed: localMedia comes first, followed by localMedias in list order. When a file is in both, the localMedia object is the one returned. I make it a function rather than a property because it builds a fresh list on every call, and because a getter on a bean could be picked up by a serializer that works from getters. A caller can keep the result without holding on to the internal state of the description.

For addMedia I considered turning localMedias into a mutable list and appending to it. That would be risky, because the list is shared. SmallDe hands its localMedias straight to a new SmallDescription in its smallDescription property, and realmObject passes the list the other way. Appending in place would change the attachments of a SmallDe built earlier, which contradicts the comment on realmObject that the two objects are independent. So addMedia assigns a new list made of the old entries plus the new one, and removeMedia assigns a filtered list. The field keeps its type, and code that assigns localMedias directly still works.

Another option is to leave the instance alone and return a changed copy, which would suit a data class. It does not suit this one. The comment on tempStudent says that copy skips it, so every attachment change would lose the students held on the row. The object is also a row in an expandable list, and replacing it would probably force the adapter to swap items. Updating the fields on the same instance keeps tempStudent as it is.

New files always go into localMedias, even when localMedia is null. Filling the single slot first would be a guess about its role, and it would move a newly added file ahead of the existing list entries in allMedia. Before adding, addMedia checks both fields, so adding "/b.jpg" to the example above returns false and changes nothing, while adding "/c.jpg" returns true and the list then has three entries. If localMedias is null, adding starts a new list with one entry. On removal a null list stays null, so the parcel code sees the same kind of value as before.

Both editing functions return a Boolean, which lets a caller skip refreshing the row when nothing happened. removeMedia returns false before touching either field if no entry matches. Nothing in the parcel layout changes: there is no new stored property, and the write and read order remain as they are. The comments on the parcel constructor and on realmObject do need a sentence each, because the new members rely on separate unparcelling and on the list being replaced rather than changed.

Tests should pin down the example with a file held in both fields, through listing, adding and removing. They should also cover two entries without a path, which must both appear, and a null localMedias for adding and for removing. Another test should take realmObject, then add and remove on the description, and check that the SmallDe still has its earlier entries. A parcel round trip with one object in both fields should still give a single entry from allMedia, provided its path is set.

@@ -3,6 +3,8 @@
  * multi-type list and passed between components as a Parcelable. The parcel constructor reads the
  * fields in the same order that writeToParcel writes them. tempStudent is not parcelled and takes
  * no part in data-class equality. realmObject copies the constructor fields into a fresh SmallDe.
+ * An attachment can sit in localMedia or in localMedias; allMedia, addMedia and removeMedia treat
+ * the two as one set in which a file is identified by its path.
  */
 package com.selvono.rxb.home.BanJiPingFen.bean.BanJiPingFenItem
 
@@ -30,8 +32,24 @@
     var tempStudent : ArrayList<TempStudent> = ArrayList()
 
     /**
+     * Every attachment once: localMedia first, then localMedias in list order. An entry for a file
+     * that is already in the result is left out. Each call builds a new list.
+     */
+    fun allMedia(): List<LocalMedia> {
+        val result = ArrayList<LocalMedia>()
+        localMedia?.let { result.add(it) }
+        localMedias?.forEach { media ->
+            if (result.none { isSameFile(it, media) }) {
+                result.add(media)
+            }
+        }
+        return result
+    }
+
+    /**
      * Reads description, media, media list, compareId and smallName in the write order; changing
-     * either side shifts every later value.
+     * either side shifts every later value. An object held both as media and in the media list comes
+     * back as two objects, which is why attachments are matched by path and not by identity.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -49,6 +67,8 @@
 
     /**
      * Builds a new SmallDe on each access, so later edits to that object do not flow back here.
+     * The media list is handed over as the same List object; addMedia and removeMedia replace the
+     * list here instead of changing it, so a SmallDe built earlier keeps its entries.
      */
     val realmObject: SmallDe
         get() = SmallDe(description,
@@ -63,6 +83,34 @@
      */
     override fun getItemType(): Int {
         return BanJiPingFenDetailAdapter.TYPE_LEVEL_1
+    }
+
+    /**
+     * Appends media to localMedias unless its file is already attached in either field. Returns
+     * whether it was added.
+     */
+    fun addMedia(media: LocalMedia): Boolean {
+        if (allMedia().any { isSameFile(it, media) }) {
+            return false
+        }
+        // A new list, because the old one may be shared with a SmallDe or a copy.
+        localMedias = localMedias.orEmpty() + media
+        return true
+    }
+
+    /**
+     * Removes the file of media from localMedia and from localMedias, wherever it is held. Returns
+     * whether anything was removed; a null localMedias stays null.
+     */
+    fun removeMedia(media: LocalMedia): Boolean {
+        if (allMedia().none { isSameFile(it, media) }) {
+            return false
+        }
+        if (localMedia?.let { isSameFile(it, media) } == true) {
+            localMedia = null
+        }
+        localMedias = localMedias?.filterNot { isSameFile(it, media) }
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +135,14 @@
         override fun newArray(size: Int): Array<SmallDescription?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True for the same object or for an equal, non-empty path. An entry without a path
+         * matches only itself.
+         */
+        private fun isSameFile(first: LocalMedia, second: LocalMedia): Boolean {
+            return first === second || (!first.path.isNullOrEmpty() && first.path == second.path)
+        }
     }
 
 }
